The label only knows how to style and annotate three kinds of input: text fields, password fields and text areas. When it labels a drop-down, a list box (single or multiple selection) or a checkbox, its own class and indicator image still change. The select itself, though, never gets the error, required, disabled or read-only class, and never shows the validation message as its tooltip. A disabled select is also treated as enabled, so its label shows the required marker. Selects should be handled the same way as the text inputs, so that forms look consistent.

applyStyles resolves the component named by getFor(), checks that it is a UIInput, and then works out four things about it. Its base style class comes from getBaseStyleClass. The disabled and read-only flags come from an instanceof chain. The new class is written by the private setStyleClass, and the validation message by the private setTitle. Each of these helpers has a chain over HtmlInputText, HtmlInputSecret and HtmlInputTextarea, and any input outside those three falls through silently.

For a select that fall-through does real harm. getBaseStyleClass returns null for an HtmlSelectOneMenu. The string concatenation in applyStyles then builds "null_Error_Required" as the input class, but setStyleClass never applies it because the menu matches no branch. The label is restyled while the field beside it stays plain. setTitle records m_inputTitleState as 0 for any other type, so the faces message never reaches the menu's tooltip. The disabled/read-only chain leaves both flags false. A disabled, required menu therefore takes the `!disabled && (m_forceRequired || input.isRequired())` branch and shows req2.gif with the "_Required" class. A disabled text field in the same position gets "_Disabled" and no image.

The fix is to teach the existing chains about the standard select components that carry the same attributes as the text inputs: disabled, readonly, styleClass and title. Those are HtmlSelectOneMenu, HtmlSelectOneListbox, HtmlSelectManyListbox and HtmlSelectBooleanCheckbox, all in javax.faces.component.html, which the file already imports from. Each one extends UISelectOne, UISelectMany or UISelectBoolean, and so UIInput, so they already pass the `instanceof UIInput` gate in applyStyles. None of them subclasses another or any of the three text types, so the order of the new branches does not matter.

I also considered a more generic route: reading "disabled", "readonly", "styleClass" and "title" through getAttributes() and dropping the instanceof chains altogether. That would reach any component, including custom ones. But the attribute map happily returns values for components that do not render those attributes, and a put into it would quietly create attributes on components that ignore them. It would also change behaviour for every other UIInput subclass a page might use today. Extending the explicit chains keeps the current style, typed calls with no reflection, and limits the change to types known to render class, title and disabled in HTML.

getBaseStyleClass needs a default class for each new type when its style class is null, just as "inputText", "inputSecret" and "inputTextarea" exist for the text types. I follow the same naming, which is the component's tag name in lower camel case: "selectOneMenu", "selectOneListbox", "selectManyListbox" and "selectBooleanCheckbox". These become new private constants next to the existing ones. Page authors will see them in the rendered class attribute, for example "selectOneMenu_Error" or "selectBooleanCheckbox_Required", and can write CSS against them. The underscore cut at the end of getBaseStyleClass works unchanged, so repeated passes still replace a suffix rather than stacking it.

In the disabled/read-only block I add four branches, each reading isDisabled() and isReadonly(), with the same layout as the existing ones. The comment above the block says "Only these three input types". That becomes false, so I reword it to refer to the listed types without a count. setStyleClass gains four branches that call setStyleClass(inputStyleClass) on the typed component, and its javadoc mention of "the three HTML input types" needs the same rewording.

setTitle has two chains to extend. The first runs once, while m_labelTitleState is -1, and records whether the input's title was null. The second writes the message when m_inputTitleState is 1. Both need the four select types, and the javadoc line "Input types outside the three get state 0" has to be reworded. The title-ownership rule stays as it is: if a page author put a title on the menu, the first call records 0 and the menu's title is never touched.

Saved state is not affected. saveState and restoreState already carry m_inputTitleState as an Integer, and the meaning of 0 and 1 does not change. A label whose state was recorded as 0 for a select before this change keeps 0 after a restore and simply keeps leaving the title alone. That is the old behaviour for that view only and causes no errors. The array layout in saveState is untouched, so existing view state still restores.

Take a concrete example: a required HtmlSelectOneMenu with no style class and no title, and a validation error whose detail is "Select a region". Today the label becomes "outputLabel_Error_Required" and shows reqerr2.gif. The label's title, if it was null, becomes "Select a region", and the menu keeps a null style class and a null title. After the change the label is the same, the menu's class becomes "selectOneMenu_Error_Required", and its title becomes "Select a region". On a later valid, non-required pass the menu goes back to "selectOneMenu" and its title is cleared, because setTitle(null, input) now reaches it.

Second example: an HtmlSelectBooleanCheckbox with disabled set to true, required true, and a valid value. Today the label gets "outputLabel_Required" and the image is shown. After the change disabled is true, so the required branch is skipped, and the disabled branch gives "outputLabel_Disabled" on the label and "selectBooleanCheckbox_Disabled" on the checkbox, with the image hidden. This changes what a caller sees for disabled selects, and it is the consistency the task asks for. An invalid disabled select likewise now gets err2.gif and "_Error" instead of the required-with-error variant, matching the text types.

Edge cases are few. A select carrying a suffixed class such as "selectOneMenu_Readonly" from an earlier pass is cut at the underscore like the others. A custom class such as "myMenu" becomes "myMenu_Error". Other UIInput types, for example radio groups or many-checkbox groups, still fall through exactly as before. I am leaving them out on purpose to keep this to the single-control selects and the boolean checkbox. The callers I know of construct the label, call setValue, initialize and applyStyles, and none of that changes for text inputs.

A test should put a label in front of each new select type and pin down several things: the input class after an invalid required pass (for example "selectOneMenu_Error_Required"), the default base class when styleClass is null, and the "_Disabled" class with the image not rendered when the select is disabled and required. It should also check that the faces message detail lands in the select's title when the title was null, and that a title set beforehand survives an error pass.

@@ -26,6 +26,10 @@
 import javax.faces.component.html.HtmlInputTextarea;
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.html.HtmlSelectBooleanCheckbox;
+import javax.faces.component.html.HtmlSelectManyListbox;
+import javax.faces.component.html.HtmlSelectOneListbox;
+import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -57,6 +61,10 @@
   private final static String INPUT_TEXT_STYLE_CLASS = "inputText";
   private final static String INPUT_SECRET_STYLE_CLASS = "inputSecret";
   private final static String INPUT_TEXTAREA_STYLE_CLASS = "inputTextarea";
+  private final static String SELECT_ONE_MENU_STYLE_CLASS = "selectOneMenu";
+  private final static String SELECT_ONE_LISTBOX_STYLE_CLASS = "selectOneListbox";
+  private final static String SELECT_MANY_LISTBOX_STYLE_CLASS = "selectManyListbox";
+  private final static String SELECT_BOOLEAN_CHECKBOX_STYLE_CLASS = "selectBooleanCheckbox";
   
   private final static String MRI = "com.ibm.faces.pconsole.nl.pfacesMessages";
   
@@ -234,8 +242,8 @@
         boolean disabled = false;
         boolean readOnly = false;
         
-        // Only these three input types report disabled or read-only state; any other UIInput
-        // counts as neither.
+        // Only the text, secret, textarea and select input types below report disabled or
+        // read-only state; any other UIInput counts as neither.
         if(input instanceof HtmlInputText) {
           HtmlInputText inputText = ((HtmlInputText)input);
           disabled = inputText.isDisabled();
@@ -248,6 +256,22 @@
           HtmlInputTextarea inputTextArea = ((HtmlInputTextarea)input);
           disabled = inputTextArea.isDisabled();
           readOnly = inputTextArea.isReadonly();
+        } else if (input instanceof HtmlSelectOneMenu) {
+          HtmlSelectOneMenu selectOneMenu = ((HtmlSelectOneMenu)input);
+          disabled = selectOneMenu.isDisabled();
+          readOnly = selectOneMenu.isReadonly();
+        } else if (input instanceof HtmlSelectOneListbox) {
+          HtmlSelectOneListbox selectOneListbox = ((HtmlSelectOneListbox)input);
+          disabled = selectOneListbox.isDisabled();
+          readOnly = selectOneListbox.isReadonly();
+        } else if (input instanceof HtmlSelectManyListbox) {
+          HtmlSelectManyListbox selectManyListbox = ((HtmlSelectManyListbox)input);
+          disabled = selectManyListbox.isDisabled();
+          readOnly = selectManyListbox.isReadonly();
+        } else if (input instanceof HtmlSelectBooleanCheckbox) {
+          HtmlSelectBooleanCheckbox selectBooleanCheckbox = ((HtmlSelectBooleanCheckbox)input);
+          disabled = selectBooleanCheckbox.isDisabled();
+          readOnly = selectBooleanCheckbox.isReadonly();
         }
         
         // The checks run in order: invalid, then required, then disabled, then read-only. Example:
@@ -345,6 +369,26 @@
       if(styleClass == null){
         styleClass = INPUT_SECRET_STYLE_CLASS;
       }
+    } else if (component instanceof HtmlSelectOneMenu){
+      styleClass = ((HtmlSelectOneMenu)component).getStyleClass();
+      if(styleClass == null){
+        styleClass = SELECT_ONE_MENU_STYLE_CLASS;
+      }
+    } else if (component instanceof HtmlSelectOneListbox){
+      styleClass = ((HtmlSelectOneListbox)component).getStyleClass();
+      if(styleClass == null){
+        styleClass = SELECT_ONE_LISTBOX_STYLE_CLASS;
+      }
+    } else if (component instanceof HtmlSelectManyListbox){
+      styleClass = ((HtmlSelectManyListbox)component).getStyleClass();
+      if(styleClass == null){
+        styleClass = SELECT_MANY_LISTBOX_STYLE_CLASS;
+      }
+    } else if (component instanceof HtmlSelectBooleanCheckbox){
+      styleClass = ((HtmlSelectBooleanCheckbox)component).getStyleClass();
+      if(styleClass == null){
+        styleClass = SELECT_BOOLEAN_CHECKBOX_STYLE_CLASS;
+      }
     }
     
     if(styleClass != null){
@@ -358,7 +402,8 @@
   }
   
   /**
-   * Sets the label's class, and the input's class only for the three HTML input types.
+   * Sets the label's class, and the input's class only for the HTML text, secret, textarea and
+   * select input types.
    */
   private void setStyleClass(String styleClass, UIInput input, String inputStyleClass) {
     setStyleClass(styleClass);
@@ -368,13 +413,21 @@
       ((HtmlInputTextarea)input).setStyleClass(inputStyleClass);
     } else if (input instanceof HtmlInputSecret) {
       ((HtmlInputSecret)input).setStyleClass(inputStyleClass);
+    } else if (input instanceof HtmlSelectOneMenu) {
+      ((HtmlSelectOneMenu)input).setStyleClass(inputStyleClass);
+    } else if (input instanceof HtmlSelectOneListbox) {
+      ((HtmlSelectOneListbox)input).setStyleClass(inputStyleClass);
+    } else if (input instanceof HtmlSelectManyListbox) {
+      ((HtmlSelectManyListbox)input).setStyleClass(inputStyleClass);
+    } else if (input instanceof HtmlSelectBooleanCheckbox) {
+      ((HtmlSelectBooleanCheckbox)input).setStyleClass(inputStyleClass);
     }
   }
   
   /**
    * The first call records, once for the label's lifetime, whether the label and the input had no
    * title. Later calls write only those titles, so titles set elsewhere are never overwritten.
-   * Input types outside the three get state 0.
+   * Input types other than the text, secret, textarea and select types get state 0.
    */
   private void setTitle(String msg, UIInput input) {
     if (this.m_labelTitleState == -1) {
@@ -388,6 +441,14 @@
       } else if (input instanceof HtmlInputSecret) {
         HtmlInputSecret in = (HtmlInputSecret)input;
         this.m_inputTitleState = in.getTitle() == null ? 1 : 0;
+      } else if (input instanceof HtmlSelectOneMenu) {
+        this.m_inputTitleState = ((HtmlSelectOneMenu)input).getTitle() == null ? 1 : 0;
+      } else if (input instanceof HtmlSelectOneListbox) {
+        this.m_inputTitleState = ((HtmlSelectOneListbox)input).getTitle() == null ? 1 : 0;
+      } else if (input instanceof HtmlSelectManyListbox) {
+        this.m_inputTitleState = ((HtmlSelectManyListbox)input).getTitle() == null ? 1 : 0;
+      } else if (input instanceof HtmlSelectBooleanCheckbox) {
+        this.m_inputTitleState = ((HtmlSelectBooleanCheckbox)input).getTitle() == null ? 1 : 0;
       } else {
         this.m_inputTitleState = 0;
       }
@@ -404,6 +465,14 @@
         ((HtmlInputTextarea)input).setTitle(msg);
       } else if (input instanceof HtmlInputSecret) {
         ((HtmlInputSecret)input).setTitle(msg);
+      } else if (input instanceof HtmlSelectOneMenu) {
+        ((HtmlSelectOneMenu)input).setTitle(msg);
+      } else if (input instanceof HtmlSelectOneListbox) {
+        ((HtmlSelectOneListbox)input).setTitle(msg);
+      } else if (input instanceof HtmlSelectManyListbox) {
+        ((HtmlSelectManyListbox)input).setTitle(msg);
+      } else if (input instanceof HtmlSelectBooleanCheckbox) {
+        ((HtmlSelectBooleanCheckbox)input).setTitle(msg);
       }
     }
   }
